A skinned dialog is placed over its parent only the first time it is shown. Later showings reuse the hidden window, so it reopens wherever it was the last time. If the main window has moved since then, even to another screen, the dialog opens detached from it. Dialogs that are shown repeatedly need a way to come up centred over their parent every time. Keeping the last position must stay the default so that existing dialogs behave as they do now. Subclasses should also be able to choose their own placement.

Today the dialog is placed only once. On the first showing, `prepareShowable` finds `skinDialog` null, builds the `SkinDialog` and calls `initGUI`. That sets the default size and calls `skinDialog.setLocationRelativeTo(parent)`. Every later showing skips that whole block and returns the existing `skinDialog`. `close()` only hides the window through `unprepareShowable`, which calls `setVisible(false)`. So the window object survives between showings, and with it the position it had when it was hidden.

For many dialogs that is fine, and arguably right: a user who drags a dialog aside probably wants it back in the same spot. It goes wrong when the parent moves between showings. Take a parent at (100,100) with size 800x600 and a 400x200 dialog. The first showing centres the dialog at roughly (300,300). If the user then drags the main window to (900,100) and triggers the dialog again, the current code shows it at (300,300). That is no longer over the parent, and on a two-screen setup it may be on the wrong monitor. An overwrite prompt like the one `OverwriteDlg` builds on this class probably appears many times over a session, so it is exposed to this.

What I want is a per-dialog choice: keep the position, as now, or put the dialog over the parent again on every showing. With re-centring on, the same example gives roughly (1100,300) on the second showing, centred over the moved parent. `setLocationRelativeTo` may clamp that to the screen bounds, which is fine.

The option should be a boolean held by the base class, with a public getter and setter. Whoever creates the dialog can then switch it on without subclassing, and a subclass can switch it on in its constructor. The default stays false, so `OverwriteDlg` and every other subclass keep exactly the placement they have now. A constructor parameter would also work, but it would mean another constructor signature on a class that subclasses call through `super(skin, parent)`. That is more churn than a setter for the same result. I make the field volatile because the setter may be called from any thread, while the read happens in `prepareShowable` on the event dispatch thread.

The placement itself should live in one place. Right now `setLocationRelativeTo(parent)` is inline in `initGUI`. If I simply copied that call into `prepareShowable`, the two copies could drift apart. A subclass that wants a different position would also have to override two spots. So I move the call into a small protected method, `placeOverParent`. `initGUI` calls it where it used to call `setLocationRelativeTo`, and `prepareShowable` calls it on later showings when the option is on. Its default body is exactly the current call, so the first showing places the dialog as before. A subclass can override it to place the dialog somewhere else, and that choice then applies to both the first showing and the re-centred ones.

I considered re-centring in `open` just before `setVisible(true)`. `prepareShowable` is the better spot. It is already the hook that runs "before each showing", it is where the first placement happens, and `open` calls it on the event dispatch thread for both the waiting and the non-waiting path. In the non-waiting path the window is made visible later through `invokeLater`. Placing it in `prepareShowable` means the location is already set before that deferred `setVisible(true)` runs, so the dialog never flashes at the old spot first.

In `prepareShowable` the new branch is an `else if` on the existing null check. So the first showing is never placed twice: it goes through `initGUI`, which already places it. I also skip re-centring if the dialog is currently visible. `AbstractShowable` probably does not reopen a showing that is still shown, so this may never happen. If it ever does, though, the window should not jump under the user's pointer. `isVisible()` is a plain window method, and `setVisible` is already called on the same object, so the check needs nothing new.

When `parent` is null, `setLocationRelativeTo(null)` centres the dialog on the screen, both now and with the new method. If the parent exists but is not showing, for instance minimised, the standard library places the window in the middle of the screen. That is probably the best available outcome, and it is the same as what the first showing does today in that situation.

One interaction with subclasses is worth noting. `OverwriteDlg` overrides `initGUI` and calls `super.initGUI()`, and it overrides `prepareShowable` and calls `super.prepareShowable()` before adjusting its labels. The re-centring happens inside the super call, so it uses the window size from the previous showing. The first placement already works the same way relative to anything the subclass does after `super.initGUI()`, so this changes nothing about how sizes and positions relate. The subclass also calls `resizeComponents` on the content pane, which resizes the components and presumably not the window, so the centre stays valid.

Several comments need to follow the change. The class header describes what the first showing does, so it should also say that the window is placed then and keeps its place afterwards unless re-centring is on. The javadoc of `prepareShowable` says the first showing builds the dialog and runs `initGUI`. It should now also mention that later showings re-centre when asked. The `initGUI` javadoc still says it sets the position over the parent, which stays true because it calls the new method.

No import is needed, since everything used is either in the file or part of the window API already in use. Nothing callers rely on changes: `getSkinDialog`, `getSkinAPI`, the abstract methods and the hooks keep their signatures. With the option left off, the sequence of calls on the first showing is the same as before, and later showings do nothing new.

A test should check three things. First, with the default, showing a dialog, moving it or the parent, hiding it and showing it again leaves the dialog's location unchanged. Second, with re-centring switched on, the second showing puts the dialog centred over the parent's new bounds. Third, a subclass overriding `placeOverParent` gets its placement on both the first and the re-centred showings. A further check can confirm that with a null parent both showings centre on the screen.

@@ -3,7 +3,9 @@
  * that the subclass names (looked up beside the subclass), then runs initGUI once. Every showing
  * runs prepareShowable before the window opens and unprepareShowable when it is hidden. Button
  * actions of the skin dialog arrive in parseAction, and closing the window from its title bar
- * goes through hide(). The window is built and shown on the event dispatch thread.
+ * goes through hide(). The window is built and shown on the event dispatch thread. The window is
+ * placed over the parent on the first showing and keeps its place afterwards, unless re-centring
+ * on every showing is switched on.
  */
 package com.zalrelix.common.dialog.base;
 
@@ -34,6 +36,8 @@
 	private final Component parent;
 	/** Skin dialog; null until the first showing. */
 	private SkinDialog skinDialog = null;
+	/** Whether each later showing places the dialog over the parent again. */
+	private volatile boolean recenterOnShow = false;
 
 	/**
 	 * Constructor.
@@ -57,6 +61,24 @@
 	 */
 	public SkinDialog getSkinDialog() {
 		return(skinDialog);
+	}
+
+	/**
+	 * @return Whether every showing places the dialog over its parent again; false (the default)
+	 *         places it only on the first showing and keeps where it was left afterwards.
+	 */
+	public boolean isRecenterOnShow() {
+		return(recenterOnShow);
+	}
+
+	/**
+	 * Chooses where later showings put the dialog. The first showing always places it over the
+	 * parent (or in the middle of the screen without one).
+	 * @param recenter true to place the dialog over the parent on every showing, false to keep the
+	 *        position where it was last left.
+	 */
+	public void setRecenterOnShow(boolean recenter) {
+		this.recenterOnShow = recenter;
 	}
 
 	/**
@@ -88,7 +110,7 @@
 	 */
 	protected void initGUI() {
 		skinDialog.setSize(getDefaultSize());
-		skinDialog.setLocationRelativeTo(parent);
+		placeOverParent();
 		skinDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		skinDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -98,7 +120,17 @@
 	}
 
 	/**
-	 * Runs before each showing; the first one builds the skin dialog and runs initGUI.
+	 * Places the skin dialog over the parent, or in the middle of the screen when there is no
+	 * parent. Runs on the first showing, and on every later one when re-centring is switched on.
+	 * Subclasses may override it to place the dialog elsewhere.
+	 */
+	protected void placeOverParent() {
+		skinDialog.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Runs before each showing; the first one builds the skin dialog and runs initGUI, later ones
+	 * place the dialog over the parent again when re-centring is switched on.
 	 * @return The skin dialog to show.
 	 */
 	protected SkinDialog prepareShowable() {
@@ -114,6 +146,9 @@
 				throw new IllegalStateException(e);
 			}
 			initGUI();
+		} else if(recenterOnShow && false == skinDialog.isVisible()) {
+			// the parent may have moved since the last showing
+			placeOverParent();
 		}
 		return(skinDialog);
 	}
